Template downloads for the PAD menu scene sync get exactly one attempt. When the file server answers with anything other than HTTP 200, that is only logged. The address still yields a saved-file path that holds nothing, a cache entry with empty template content, and a PAD template row that points at a missing file.

A short outage or a single dropped connection therefore leaves a PAD with a broken template until the next sync. Failed downloads should be retried a few times. The number of extra attempts should be configurable through the `menuPosTemplateDownloadRetries` system property. An address that still fails should be skipped like any other failed address.

Today the sync loop calls downloadAndSaveFile once per address. That method builds the target path under the menuPosTemplate directory and checks that the canonical path stays inside it. It then opens an HttpURLConnection. On a 200 it streams the body to disk. On any other code it logs a warning and still returns the file path. Control goes straight back to the loop, which reads the file, fills the cache and builds an OrgPosuiTemplate row for that address.

The file is missing after a non-200 reply, so readPosuiTemplateContent hits an IOException. It logs it and returns an empty string. The address therefore ends up "successful": it gets a cache entry with empty templateData and a PAD row whose templateFilepath names a file that does not exist. A transient network exception also costs the address its row, because there is no second attempt. Both outcomes last until the next sync.

I want two things that fit together. First, a non-200 reply has to count as a failure, so downloadAndSaveFile throws an IOException carrying the response code instead of only logging. Without that, a retry has nothing to react to, and the final failure could not reach the loop's existing catch, which already skips the address and logs the URL. Second, a small downloadWithRetry wrapper calls downloadAndSaveFile again after an IOException, up to a configured number of extra attempts, with a fixed one-second pause between attempts. If every attempt fails, it rethrows the last exception.

The retry count comes from a system property, menuPosTemplateDownloadRetries, read the same way getDataPath reads dataPath. A blank or absent value gives the default of 2 extra attempts. A non-numeric value logs a warning and falls back to the default. A parsed value is clamped to the range 0 to 10. The cap keeps one bad server from stalling the whole sync for a long time, since the connection has no timeouts set. Setting 0 restores a single attempt, but non-200 replies still count as failures.

Not every IOException is worth retrying. A MalformedURLException from new URL will fail the same way every time. So will the canonical-path check that rejects a file name such as the empty one from a URL ending in a slash. For the path check I introduce a private IOException subclass, InvalidTemplateAddressException, keeping the exact message "Invalid file name: " plus the name. The wrapper rethrows it and MalformedURLException at once. The sync loop catches Exception, so the log line and skip behaviour for these cases stay as they are. MalformedURLException needs a new java.net import.

I considered putting the loop inside downloadAndSaveFile around only the HTTP part. That mixes the path validation, directory recreation and transfer with attempt counting, in a method that is already the densest in the class. A separate wrapper keeps downloadAndSaveFile as "one attempt", which is also the easier unit to reason about. I also considered retrying the whole per-address block in sync, including the cache fill and row building. Those steps do not fail transiently, and retrying them would repeat cache writes for no gain.

A failed attempt can leave a partial file behind when the stream throws midway. The next attempt reopens the file with FileOutputStream and truncates it, so that case is harmless during retries. After the last attempt, though, a half-written file would remain in the directory. So I add a catch to the try-with-resources that deletes targetFile and rethrows. The connection is still released by the existing finally block.

Sleeping between attempts can be interrupted. I restore the thread's interrupt flag and turn the interruption into an IOException. That address then fails through the normal path. Later addresses probably fail fast as well if they reach another sleep, because the flag stays set. I consider that acceptable, because an interrupted sync should wind down rather than continue silently.

Take an example with dataPath unset and a URL ending in /pad_1024x768.json whose server answers 503 once and then 200. Today the only attempt logs "No file to download. Server replied HTTP code: 503" and returns /tmp/pos-localserver/menuPosTemplate/pad_1024x768.json. Reading that path fails, the cache gets empty templateData, and a PAD row is stored pointing at the missing file. With the new lines, the first attempt throws an IOException carrying code 503. The wrapper logs "download attempt 1 failed, retrying", sleeps 1000 ms and tries again. The second attempt writes the file, and the address proceeds normally with real content.

Now take the same server answering 503 every time, with menuPosTemplateDownloadRetries=0. The single attempt throws and the sync loop logs its existing message with the URL. That address gets no cache entry from this run and no row. deletedAndCreate still runs with whatever rows did succeed. So the behaviour when everything fails is unchanged: stored PAD rows are replaced by an empty list. With the default of 2, the same address costs three attempts and two one-second pauses before it is skipped.

The class header's "A failure on one address is logged and skipped" stays true. The comment above the HTTP block, however, says that other codes are only logged and the path is still returned, and that becomes false, so I rewrite it. I also mention the retry in the comment inside the sync loop, and document the new constants and the wrapper. Nothing outside the file calls downloadAndSaveFile, and the constructor used by the selector map is untouched.

A test should stub an HTTP server and check the following. A 500-then-200 sequence yields one row and a non-empty cache value. Persistent 500 with retries set to 0 yields no row after exactly one request. A URL ending in a slash is rejected after one attempt with no request made. An unparsable property value falls back to three total attempts. A body cut off mid-stream leaves no file in the directory.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -47,6 +48,19 @@
      * when that property is set.
      */
     private static String DATA_PATH = "/tmp";
+
+    /**
+     * System property holding how many extra download attempts are made for one template address
+     * after the first attempt fails. Blank or unparsable values fall back to the default, and
+     * parsed values are clamped to 0..MAX_DOWNLOAD_RETRIES.
+     */
+    private static final String DOWNLOAD_RETRIES_PROPERTY = "menuPosTemplateDownloadRetries";
+
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+
+    private static final int MAX_DOWNLOAD_RETRIES = 10;
+
+    private static final long DOWNLOAD_RETRY_INTERVAL_MILLIS = 1000L;
 
     OrgPosuiTemplateDao orgPosuiTemplateDao = OrgPosuiTemplateDao.getInstance();
 
@@ -67,10 +81,10 @@
         if (CollectionUtils.isNotEmpty(address)) {
             for (PosuiTemplateAddress ad : address) {
                 try {
-                    // Download, cache fill and row building run in this order inside one try. If
-                    // any step throws, that address gets no row, but the steps already done, such
-                    // as a saved file or a cache entry, remain.
-                    String filePath = downloadAndSaveFile(ad.getUrl());
+                    // Download (retried as configured), cache fill and row building run in this
+                    // order inside one try. If any step throws, that address gets no row, but the
+                    // steps already done, such as a saved file or a cache entry, remain.
+                    String filePath = downloadWithRetry(ad.getUrl());
                     parseFromFilePathToSetCache(request.getOrgId(), filePath, ad.getScreenType(), ad.getWidth(), ad.getHeight());
                     OrgPosuiTemplate orgPosuiTemplate = buildOrgPosuiTemplate(request.getOrgId(), filePath, ad);
                     orgPosuiTemplate.setTemplateType("PAD");
@@ -146,6 +160,53 @@
         return contentBuilder.toString();
     }
 
+    /**
+     * Downloads one template address, retrying a failed attempt up to the configured number of
+     * times with a fixed pause in between. A malformed URL or a rejected file name fails at once,
+     * because another attempt cannot change the outcome. The last failure is rethrown.
+     */
+    private String downloadWithRetry(String posuiTemplateAddress) throws IOException {
+        int retries = getDownloadRetries();
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                return downloadAndSaveFile(posuiTemplateAddress);
+            } catch (InvalidTemplateAddressException | MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt > retries) {
+                    throw e;
+                }
+                log.warn("全景菜单场景设置，download attempt {} failed, retrying. url={}", attempt, posuiTemplateAddress, e);
+                sleepBeforeRetry();
+            }
+        }
+    }
+
+    private static void sleepBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("全景菜单场景设置，download retry interrupted", e);
+        }
+    }
+
+    private static int getDownloadRetries() {
+        String value = System.getProperty(DOWNLOAD_RETRIES_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_DOWNLOAD_RETRIES;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(retries, MAX_DOWNLOAD_RETRIES));
+        } catch (NumberFormatException e) {
+            log.warn("全景菜单场景设置，invalid {}={}, using default {}", DOWNLOAD_RETRIES_PROPERTY, value, DEFAULT_DOWNLOAD_RETRIES);
+            return DEFAULT_DOWNLOAD_RETRIES;
+        }
+    }
+
     private String downloadAndSaveFile(String posuiTemplateAddress) throws IOException {
 
         String fileName = posuiTemplateAddress.substring(posuiTemplateAddress.lastIndexOf("/") + 1);
@@ -159,7 +220,7 @@
         // slash gives an empty name, so the target equals the directory itself, lacks the trailing
         // separator and is rejected.
         if (!targetFile.getCanonicalPath().startsWith(basePath + File.separator)) {
-            throw new IOException("Invalid file name: " + fileName);
+            throw new InvalidTemplateAddressException("Invalid file name: " + fileName);
         }
         // The parent directory is recreated here because sync deleted it before the loop.
         targetFile.getParentFile().delete();
@@ -172,7 +233,8 @@
             int responseCode = httpConn.getResponseCode();
 
             // Only an HTTP 200 reply writes the body, copied in 4096-byte chunks. Any other code
-            // is just logged, and the path is still returned, so later reads may find no file.
+            // fails the attempt with an IOException, and a body cut off while copying removes the
+            // partial file, so no path to a missing or truncated file is returned.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 try (InputStream inputStream = httpConn.getInputStream();
                      BufferedInputStream bis = new BufferedInputStream(inputStream);
@@ -183,11 +245,14 @@
                     while ((read = bis.read(bytes)) != -1) {
                         fileOutputStream.write(bytes, 0, read);
                     }
+                } catch (IOException e) {
+                    targetFile.delete();
+                    throw e;
                 }
 
                 log.info("全景菜单场景设置，" + "File downloaded successfully: " + filePath);
             } else {
-                log.warn("全景菜单场景设置，" + "No file to download. Server replied HTTP code: " + responseCode);
+                throw new IOException("全景菜单场景设置，" + "No file to download. Server replied HTTP code: " + responseCode);
             }
         } finally {
             // The connection is released even when reading or writing throws.
@@ -221,4 +286,14 @@
         }
         return DATA_PATH + "pos-localserver/menuPosTemplate/";
     }
+
+    /**
+     * Raised when a template address yields a file name outside the data directory. Another
+     * download attempt cannot fix it, so it is never retried.
+     */
+    private static final class InvalidTemplateAddressException extends IOException {
+        InvalidTemplateAddressException(String message) {
+            super(message);
+        }
+    }
 }
